A history track shows only as a blue line with a car icon replaying along it, so nothing tells the user which end the vehicle started from or where it finished. Mark the start and end of the track so its direction is clear at a glance.

Today setOldLocation clears the old `marker`, the polyline and any replay. It then builds `latLngs` from the list, adds the polyline and hands off to zoomToSpan. A line has no direction, so the only hint is the moving icon, and once that icon has stopped nothing on the map separates the first point from the last. The live-position `marker` is removed at the top of setOldLocation and is never replaced, so the track view has no info window either.

I want a marker at each end of the track. I'll reuse the existing `marker` field for the end point. setLocation already removes `marker` and `pol`, and so does the clearing at the top of setOldLocation, so the end marker gets those clean-ups for free. Only the start point needs a new field, `startMarker`. It has to be removed in two places: in setLocation next to `marker`, so that pressing 定位 leaves only the live position, and in setOldLocation just before a new start marker is placed, so repeated queries replace it rather than pile up. I'll tell the two apart with the default marker hues, green for the start and red for the end, through BitmapDescriptorFactory, which the file already imports. That avoids new drawable resources. The markers are titled 起点 and 终点, with the plate from the first and last list entries as the snippet. The end marker's info window opens at once, as the live marker's does.

The markers are placed from `latLngs` before zoomToSpan runs. zoomToSpan later overwrites one entry of that list with the first point, but LatLng values are immutable and the markers already hold their positions. Take a track of points A, B, C. Today the map shows only a line through A, B and C plus the replay icon. With the change it also shows a green 起点 marker at A and a red 终点 marker at C with its window open. A track with one point puts both markers on the same spot, with the end marker's window showing. An empty list still only shows the toast and touches nothing.

A test should check three things. After setOldLocation, exactly two markers sit at the first and last points. A second track replaces both markers. A following setLocation leaves only the live marker and no track markers. The field comment about one of each on the map needs to mention the new start marker.

@@ -94,11 +94,13 @@
     MapView mMapView;
     private AMap map;
     /**
-     * Each redraw removes the previous polyline and marker before adding new ones, so at most one
-     * of each is on the map.
+     * Each redraw removes the previous polyline and markers before adding new ones, so at most one
+     * of each is on the map. After a history track, marker holds the track's end point and
+     * startMarker its start point.
      */
     private Polyline pol;
     private Marker marker;
+    private Marker startMarker;
     private MyLocationStyle style;
     private String isHome;
     private TimePickerView pvEndTime, pvStartTime;
@@ -250,9 +252,12 @@
     //显示车辆位置
     @Override
     public void setLocation(FreightCarAddressBean bean) {
-        // The old marker and track are removed so that only the new position is shown.
+        // The old markers and track are removed so that only the new position is shown.
         if (marker != null) {
             marker.remove();
+        }
+        if (startMarker != null) {
+            startMarker.remove();
         }
         if (pol != null) {
             pol.remove();
@@ -294,6 +299,18 @@
             }
             PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).width(5).color(Color.argb(255, 30, 144, 255));
             pol = map.addPolyline(polylineOptions);
+            // The first point gets a green start marker and the last point, kept in marker, a red
+            // end marker whose info window shows at once with the plate as snippet.
+            if (startMarker != null) {
+                startMarker.remove();
+            }
+            startMarker = map.addMarker(new MarkerOptions().position(latLngs.get(0))
+                    .title("起点").snippet(bean.getList().get(0).getG_car_number())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            marker = map.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
+                    .title("终点").snippet(bean.getList().get(bean.getList().size() - 1).getG_car_number())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            marker.showInfoWindow();
 
             // Fits the camera to the track and starts the replay over the new points.
             zoomToSpan();
